The common birds grid forgets which birds are selected whenever the fragment rebuilds its view or is recreated, for example after a rotation or after coming back from the back stack. The grid is rebuilt with every bird unselected, even though a selection event with the bird's count has already gone out to the rest of the app. The screen then shows a bird as free that the app still treats as chosen. Tapping it opens the selection dialog again instead of clearing it. Selected cells should stay selected across view and fragment recreation until they are cleared.

Today every selected flag lives only on the BirdInfo objects in the map that createBirdMap() builds, and that map is created fresh in onCreateView() for each new adapter. createBirdMap() never calls setSelected(), so each BirdInfo starts in whatever state the model gives a new object. Every handler treats that state as unselected. The flag turns true only in onBirdSelectEvent(). It turns false in onDataLoaded(), onBirdRemoveEvent() and onBirdsRemoveAllEvent(). Nothing outside that map records the state. When the view is torn down and built again, the map is replaced and the selections are gone.

Two paths lead there. The first is a configuration change such as rotation. The fragment instance is recreated, onCreate() gets a savedInstanceState, and onCreateView() then builds an all-clear grid. The second is the back stack. onDestroyView() unbinds the views while the fragment instance survives, and a later onCreateView() again calls createBirdMap() and builds a new adapter. In both cases the rest of the app has already received a BirdDataPassInfo with event type 1 and the chosen count for that bird, because onBirdSelectEvent() forwards it through postBirdEvent(). So the other listeners probably still count the bird while this grid no longer marks it.

A concrete run makes the gap clear. The user taps Cattle Egret, which is index 4, and the dialog returns a BirdSelectInfo with type 1 and id 4. onBirdSelectEvent() sets the flag on entry 4, refreshes the grid, and posts event type 1 for id 4. The user rotates the device. Under the present lines the new grid has entry 4 unselected. Tapping it makes onDataLoaded() see isSelected() false and open the selection dialog again, instead of clearing the bird and posting the type 2 removal. Under the new lines entry 4 comes back selected. The same tap then clears it and posts event type 2 for id 4, just as it would have before the rotation.

My plan is to keep a small record of selected ids on the fragment itself. This is a LinkedHashSet of Integer held in a final field, so it lives as long as the fragment instance. That covers the back-stack path with no extra work, since onCreateView() on the same instance reads the same set. For recreation I add onSaveInstanceState(), which writes the set as an integer ArrayList under a private key. onCreate() reads that list back when savedInstanceState is not null. onCreate() runs before onCreateView(), so the set is filled before createBirdMap() needs it. createBirdMap() then calls setSelected(selectedBirdIds.contains(i)) on each new BirdInfo. A bird comes back selected only if its id was recorded. All others are set to false outright, which matches what every handler already takes an untouched flag to mean.

The set is only useful if it never drifts from the map. Four places change the flag today, and each repeats the same three steps: get the BirdInfo by id, flip the flag, and put it back under the same key. I fold those steps into one private helper, setBirdSelected(int, boolean). It does that get, set and put and then adds the id to the set or removes it. The four sites call the helper and keep their own notifyDataSetChanged(). onBirdsRemoveAllEvent() still refreshes once after its loop rather than once per bird, as its doc comment says. With a single writer, a future handler cannot update the map and forget the set, or the reverse. The comments about putting an existing key back into a LinkedHashMap move into the helper, so they still sit next to the put they describe.

I thought about other places to hold the state, and the code suggests a few. Keeping it in the adapter does not help, because the adapter is created in onCreateView() and dies with the view. A static field would outlive the fragment. It would also leak selections into a new instance that should start clean, and it would not survive process death, which the saved-state Bundle does. Saving the whole map of BirdInfo objects would need BirdInfo to be Parcelable or Serializable. BirdInfo is defined elsewhere and probably is neither. Its name and image also come straight from the two fixed arrays by index, so the selected ids are the only part that can differ. A boolean array indexed by id would work too. But Bundle has putIntegerArrayList and getIntegerArrayList built in, and a set makes add and remove idempotent without bounds checks.

Idempotence matters here. This fragment is registered for BirdDataPassInfo, so the removal it posts from onDataLoaded() comes back to onBirdRemoveEvent(). The same id is then cleared twice. With the set, the second remove is simply a no-op. Likewise the type 1 event posted from onBirdSelectEvent() returns and is ignored by the type 2 check, as before. I choose LinkedHashSet over HashSet so the saved list follows the order in which birds were picked. That keeps the saved state deterministic, although restore does not depend on the order.

Behaviour in error cases stays as it is. The helper still calls get() and then setSelected() on the result, so an id outside 0 to 26 still fails with a NullPointerException at the same point as before. The set is only touched after that call succeeds, so a bad id never lands in it. In onBirdsRemoveAllEvent() the loop variable is an Integer that is unboxed into the helper's int parameter. Any key outside the valid range still fails, as the existing comment already warns, so I add no new guard. Restored ids come only from our own onSaveInstanceState(). Any id beyond the array range would just never match in createBirdMap() and would do no harm there.

The timing of onSaveInstanceState() also needs a thought. It can run after onDestroyView(), when the adapter is gone. That is why the saved data comes from the fragment's own set and not from adapter.getBirds(), so saving never reads the adapter. onCreate() restores into the set with addAll. On a fresh fragment the set is empty and savedInstanceState is null, so a first launch still shows an all-clear grid exactly as today.

One limit remains, and I am leaving it alone on purpose. Events posted while the fragment is stopped are still missed, since registration only spans onStart() to onStop(). A removal sent from another screen during that window will not clear the bird here. Closing that gap would mean sticky events or a shared source of truth. That is a larger change to the bus contract than this option needs. The new behaviour is only about not losing state the fragment already knew.

A second example covers clearing. Suppose ids 4 and 12 are selected, so the set holds {4, 12}. An AllBirdsRemove arrives with bird type 1 and keys 4 and 12. Both flags go false, the set becomes empty, and the grid refreshes once. If the device rotates afterwards, the saved list is empty and the new grid shows nothing selected. Under the present lines the end state after rotation happens to look the same, but only because everything is forgotten. If instead only id 4 had been removed, the present code would also drop id 12 on rotation. The new code keeps 12 selected.

Nothing outside the fragment changes. The event classes, the bird type 1 and the event type values passed to postBirdEvent(), and the dialog arguments all stay the same. The saved-state key is private to the fragment and only meaningful within its own save-and-restore cycle. The new imports are ArrayList and LinkedHashSet from java.util, both standard.

A test should pin down a few cases. After a BirdSelectInfo of type 1 for id 4, saving and recreating the fragment shows entry 4 selected and every other entry unselected. After that, tapping entry 4 clears it and posts event type 2 rather than opening the dialog. Other checks follow the same pattern. A type 2 BirdDataPassInfo for a selected id, or an AllBirdsRemove naming it, leaves it out of the saved list. Rebuilding the view on the same instance without a saved Bundle keeps the selections. A fresh fragment with no saved state starts with every flag false.

@@ -36,7 +36,9 @@
 import com.dalreza.pakshiapp.prefs.BackgroundHelper;
 import com.dalreza.pakshiapp.view.CommonBirdsRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -59,6 +61,17 @@
    */
   private BirdSelectDialogFragment birdSelectDialog;
   private Bundle dialogArgs;
+
+  /** Key under which the selected bird ids are kept in the saved instance state. */
+  private static final String STATE_SELECTED_BIRDS = "selected_bird_ids";
+
+  /**
+   * Ids of the birds that are currently selected. It lives as long as the fragment instance, so a
+   * rebuilt view keeps its selections, and it is written to the saved state so a recreated
+   * fragment does too. Only setBirdSelected() changes it, which keeps it in step with the flags in
+   * the adapter's map.
+   */
+  private final LinkedHashSet<Integer> selectedBirdIds = new LinkedHashSet<>();
 
   /**
    * Paired entry for entry with birdImages: index i in both arrays is the same bird, and that
@@ -114,9 +127,29 @@
       birdInfo.setId(i);
       birdInfo.setName(birdNames[i]);
       birdInfo.setImage(birdImages[i]);
+      // A bird starts selected only if its id was recorded before the view or the fragment was
+      // rebuilt; every other bird starts unselected.
+      birdInfo.setSelected(selectedBirdIds.contains(i));
       birdMap.put(i, birdInfo);
     }
     return birdMap;
+  }
+
+  /**
+   * Sets the selected flag of the bird stored under birdId and records the change in
+   * selectedBirdIds. The grid is not refreshed here; callers refresh it once they are done.
+   */
+  private void setBirdSelected(int birdId, boolean selected) {
+    // The same object is changed and then put back under its key. Putting an existing key back
+    // into a LinkedHashMap keeps its original position, so the grid order does not change.
+    BirdInfo birdInfo = adapter.getBirds().get(birdId);
+    birdInfo.setSelected(selected);
+    adapter.getBirds().put(birdId, birdInfo);
+    if (selected) {
+      selectedBirdIds.add(birdId);
+    } else {
+      selectedBirdIds.remove(birdId);
+    }
   }
 
   @Override
@@ -142,12 +175,7 @@
   @Override
   public void onDataLoaded(BirdInfo birdInfo) {
     if (birdInfo.isSelected()) {
-      final int birdId = birdInfo.getId();
-      BirdInfo birdInfoFromAdapter = adapter.getBirds().get(birdId);
-      birdInfoFromAdapter.setSelected(false);
-      // Putting an existing key back into a LinkedHashMap keeps its original position, so the grid
-      // order does not change.
-      adapter.getBirds().put(birdId, birdInfoFromAdapter);
+      setBirdSelected(birdInfo.getId(), false);
       adapter.notifyDataSetChanged();
       postBirdEvent(0, birdInfo.getId(), birdInfo.getName(), 1, 2);
     } else {
@@ -178,13 +206,30 @@
 
   /**
    * Runs after onAttach() and before onCreateView(), so these objects exist before the first bird
-   * can be passed in and live as long as the fragment instance.
+   * can be passed in and live as long as the fragment instance. Selected bird ids saved by
+   * onSaveInstanceState() are restored here, before onCreateView() builds the grid from them.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     childFragmentManager = getChildFragmentManager();
     birdSelectDialog = BirdSelectDialogFragment.newInstance();
     dialogArgs = new Bundle();
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BIRDS);
+      if (savedIds != null) {
+        selectedBirdIds.addAll(savedIds);
+      }
+    }
+  }
+
+  /**
+   * Stores the ids of the selected birds so that a recreated fragment, for example after a
+   * rotation, draws the same cells as selected. It reads the fragment's own set, not the adapter,
+   * because it may run after the view is gone.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED_BIRDS, new ArrayList<>(selectedBirdIds));
   }
 
   // Registers for bus events while the fragment is started.
@@ -212,12 +257,7 @@
   public void onBirdRemoveEvent(BirdDataPassInfo dataInfo) {
     Timber.d("Dalreza, CommonBirdsFragment, onBirdRemoveEvent: %s", dataInfo.toString());
     if (dataInfo.getEventType() == 2 && dataInfo.getBirdType() == 1) {
-      final int birdId = dataInfo.getBirdId();
-      // The same object is changed and then put back under its key. The put does not replace
-      // anything, but it keeps the map's order unchanged.
-      BirdInfo birdInfo = adapter.getBirds().get(birdId);
-      birdInfo.setSelected(false);
-      adapter.getBirds().put(birdId, birdInfo);
+      setBirdSelected(dataInfo.getBirdId(), false);
       adapter.notifyDataSetChanged();
     }
   }
@@ -231,10 +271,7 @@
   public void onBirdSelectEvent(BirdSelectInfo birdSelect) {
     Timber.d("Dalreza, CommonBirdsFragment, onBirdSelectEvent: %s", birdSelect.toString());
     if (birdSelect.getType() == 1) {
-      final int birdId = birdSelect.getId();
-      BirdInfo birdInfo = adapter.getBirds().get(birdId);
-      birdInfo.setSelected(true);
-      adapter.getBirds().put(birdId, birdInfo);
+      setBirdSelected(birdSelect.getId(), true);
       adapter.notifyDataSetChanged();
       postBirdEvent(birdSelect.getCount(), birdSelect.getId(), birdSelect.getName(), 1, 1);
     }
@@ -251,9 +288,7 @@
     if (birdsRemove.getBirdType() == 1 && birdsRemove.getHashMap().size() > 0) {
       Set<Integer> birdIds = birdsRemove.getHashMap().keySet();
       for (Integer id : birdIds) {
-        BirdInfo birdInfo = adapter.getBirds().get(id);
-        birdInfo.setSelected(false);
-        adapter.getBirds().put(id, birdInfo);
+        setBirdSelected(id, false);
       }
       adapter.notifyDataSetChanged();
     }
